Reading the warnings of a vehicle state that carries no Warning value gives null, while a state whose stored list is empty gives an empty list. Both mean there is nothing to show, yet code that iterates the result directly fails on the first. getWarning should always return a list, empty when no warnings are stored, and reading must not alter the state. hasWarning keeps its present answers, so callers can still ask whether a value was present. Anyone comparing the result of getWarning with null has to use hasWarning instead. The comments should describe this.

getWarning starts with ret set to null and only assigns a Vector once three things hold: the Warning element exists, it reports a value, and that value comes back as a DataObjectList. If any of them fails, the null falls through to the return. So the method has two ways of saying that there are no warnings, and which one a caller gets depends on how the state happens to be stored.

That matters because the result is naturally consumed by iterating it. AlertLoader does precisely this: it passes vehicleState.getWarning() straight to Observable.from, which cannot take a null source. CarDataBus asks hasWarning first, but that does not fully protect a reader either. hasWarning looks only at the element and its hasValue, whereas getWarning additionally requires a non-null list, so by these conditions hasWarning could be true and getWarning still null.

The cause sits in the accessor, so I want to fix it there and not in each consumer. If ret begins as an empty Vector, all three conditions merely decide whether there is something to fill it with. I also separate looking up the stored list from wrapping its objects: dataObjectList starts as null, is set when the element has a value, and is walked when it is not null. That leaves one place where the result is created, and no branch can hand back anything but a list.

Two other routes suggest themselves. I could put an empty Warning element into a wrapped object that lacks one, but that would write into an object the caller also holds, and it could change what hasWarning says about it. I could also make hasWarning depend on the number of entries. That is a different question: a state arriving with an empty list may well be how a consumer learns that earlier warnings are gone, and I do not want to hide that. hasWarning therefore keeps its logic and only gains a comment saying what it does and does not tell.

Take a state with no Warning element. Today getElement yields null, the outer condition is false and getWarning returns null; asking that result for its size throws a NullPointerException. With the new lines dataObjectList stays null, the loop is skipped and the result is a Vector of size 0. Now take a state with two stored objects whose warning ids are 17 and 3. Today the result holds two entries, 17 first. The new lines run the same loop from 0 to size, wrap the same objects and give the same two entries in the same order.

There are two effects to be aware of. Code that distinguishes absence by comparing with null no longer sees it and has to call hasWarning. Code that copies warnings from one state to another with setWarning(getWarning()) used to pass null on for an absent value and now passes an empty list, so the target stores an empty list instead of null. The warnings are the same in both cases, but hasWarning on the target probably answers differently, so any such copying code still has to be checked.

The list stays a fresh Vector on every call, including the empty case. I prefer that to a shared immutable empty list, because a caller can add to the result today whenever it gets one, and that should not depend on whether warnings were stored. Adding to it still does not reach the state; only setWarning does that. The comment on setWarning also needs a word, since a null passed there is stored as null and then reads back as an empty list, not as the null that went in.

A test should wrap an object without a Warning element and check that getWarning is non-null and empty while hasWarning is false, both before and after the read, which also shows that reading adds nothing. A second case should call setWarning(null) and expect an empty list. A third should keep the populated case honest by checking the count and order of two entries.

@@ -2,7 +2,8 @@
  * Wraps a DataObject tagged "Car_vehicleState" and exposes one list-valued member, Warning, whose
  * items are handled as Car_vehicleStateEntry wrappers. The class keeps no data of its own. Every
  * getter, setter, lock call, equality check and hash goes through the single dataObject field.
- * getWarning builds new entry wrappers around the stored sub-objects on each call, and setWarning
+ * getWarning builds new entry wrappers around the stored sub-objects on each call, giving an
+ * empty list when there are none, and setWarning
  * unwraps entries back into a fresh DataObjectList. Those lists are the only path between this
  * class and Car_vehicleStateEntry.
  */
@@ -91,6 +92,11 @@
 	
 	/* member accessor methods */
 	
+	/**
+	 * Tells whether the Warning element exists and reports a value; it does not count the entries.
+	 * getWarning gives an empty list when this is false, so a caller that needs to know whether a
+	 * value was present at all has to ask here.
+	 */
 	public boolean hasWarning()
 	{
 		DataElement element = dataObject.getElement(MEMBER_WARNING);
@@ -98,33 +104,36 @@
 	}
 	
 	/**
-	 * Returns null when the element is missing, reports no value or yields no list. Otherwise it
-	 * returns a new Vector with one Car_vehicleStateEntry per stored object, in list order. The
-	 * entries wrap the stored objects themselves, so changing an entry changes this state's data,
-	 * and each entry's constructor retags its object with the entry URL.
+	 * Never returns null. The result is a new Vector with one Car_vehicleStateEntry per stored
+	 * object, in list order; it is empty when the element is missing, reports no value or yields
+	 * no list. Adding to or removing from the Vector does not reach this state, setWarning does
+	 * that. The entries wrap the stored objects themselves, so changing an entry changes this
+	 * state's data, and each entry's constructor retags its object with the entry URL.
 	 */
 	public List<Car_vehicleStateEntry> getWarning()
 	{
-		List<Car_vehicleStateEntry> ret = null;
+		List<Car_vehicleStateEntry> ret = new Vector<Car_vehicleStateEntry>();
+		DataObjectList dataObjectList = null;
 		DataElement element = dataObject.getElement(MEMBER_WARNING);
 		if (element != null && element.hasValue())
 		{
-			DataObjectList dataObjectList = element.getValueAsDataObjectList();
-			if (dataObjectList != null)
-			{
-				ret = new Vector<Car_vehicleStateEntry>();
-				for (int i = 0; i < dataObjectList.size(); ++i)
-				{
-					Car_vehicleStateEntry dataObjectAccess = new Car_vehicleStateEntry(dataObjectList.getObject(i));
-					ret.add(dataObjectAccess);
-				}
+			dataObjectList = element.getValueAsDataObjectList();
+		}
+
+		if (dataObjectList != null)
+		{
+			for (int i = 0; i < dataObjectList.size(); ++i)
+			{
+				Car_vehicleStateEntry dataObjectAccess = new Car_vehicleStateEntry(dataObjectList.getObject(i));
+				ret.add(dataObjectAccess);
 			}
 		}
 		return ret;
 	}
 	
 	/**
-	 * A null list stores null as the value. Otherwise the DataObject of each entry is collected,
+	 * A null list stores null as the value, which getWarning then reads as an empty list.
+	 * Otherwise the DataObject of each entry is collected,
 	 * in order, into a new list; the cast holds because Car_vehicleStateEntry implements
 	 * DataObjectAccess. The element is added if absent, else its value is replaced.
 	 */
